The file-type list always shows every entry from the shared list of type names, including the "Hidden Files" row. Some screens and users have no use for hidden files, and there is no way to leave that row out short of changing the shared list, which other parts of the app also read. The adapter should let its owner decide whether the Hidden Files row appears, either at construction or later at runtime, with the list refreshing itself when that choice changes. Existing code that builds the adapter today must keep getting the full list exactly as before.

Today the adapter takes the shared array of type names straight from FileTypes in its constructor and keeps a reference to it. getCount returns that array's length, getItem returns the element at the position, and getItemId returns the position itself. So every name in the shared array becomes one row, and there is no way to narrow that set from the adapter's side. The only "filter" available is editing the shared array, and since it lives on FileTypes and is shared rather than copied, that would affect everything else that reads it.

The Hidden Files row is the obvious candidate for being optional. It is already a special case in getView, where it is the last of the seven labels the chain of equals checks recognises, picking the hidden_files drawable and hidden_files_color. A file manager commonly lets the user turn hidden files off, and when they are off a row that leads to them is noise. The need is to let whoever owns the adapter say whether that row belongs in the list.

I want the existing constructor to stay exactly as it is from the outside. The activity builds the adapter with new FileTypesAdapter(this), and that call must still produce the full list, sharing the same array as today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to true, and the true case returns FileTypes.fileTypeNames itself rather than a copy. Anyone who relies on the adapter following later changes to that array keeps that behaviour.

For the false case I build a filtered copy: walk FileTypes.fileTypeNames, skip any entry equal to the Hidden Files label, collect the rest in an ArrayList and turn it into a String array. Keeping folderNames a String array means getCount, getItem and getView need no change at all; they keep indexing into whatever array is current. That is smaller and safer than switching the field to a List and touching every accessor.

One alternative the code suggests is to keep the shared array and skip the hidden row inside getView by returning an empty or zero-height view. I reject that: getCount would still report the row, getItem would still hand out "Hidden Files" for that position, and click handlers keyed on position would still see it. Removing the entry from the backing array keeps count, items and rows consistent with each other.

The label "Hidden Files" now appears in two places, the filter and the getView branch that picks the icon and strip colour. I pull it into a private static final constant and use it in both, so the filter and the styling cannot drift apart if the label is ever respelled. The match stays exact and case-sensitive, as the comment above the chain already states, so a name such as "hidden files" in lower case would be neither filtered nor styled as hidden, same as it is not styled today.

A runtime switch is also useful, because the user may toggle hidden files while the list is on screen. setShowHiddenFiles rebuilds folderNames from the current shared array and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view re-queries count and rows. If the value does not change it returns early, avoiding a pointless rebuild and refresh. isShowHiddenFiles lets callers read the current choice back, for example to set a menu checkbox.

Edge cases. If the shared array contains no "Hidden Files" entry, the filtered copy has the same names in the same order as the original, just in a new array. If it contains the label more than once, every occurrence is dropped. When the flag is false the adapter holds a copy, so later edits to FileTypes.fileTypeNames are not seen until the flag is set again or a new adapter is built; the comment explaining the sharing has to say this, because the existing comment claims the array is always shared, which stops being true. Calling setShowHiddenFiles(true) after false restores the shared reference, not a copy.

getItemId returns the position, and its comment says ids are stable only while the array's order stays the same. With filtering, toggling the flag shifts every position after the hidden row, so the same name can get a different id. I extend that comment to say so. I do not change the id scheme itself; callers probably already treat ids as positions, and hasStableIds is not overridden, so the default of false stays.

The class comment at the top also says the adapter supplies one row for each name in FileTypes.fileTypeNames, which becomes false when the flag is off. I mend it to say the Hidden Files row can be left out.

For a concrete picture, suppose the shared array probably holds the seven labels the chain recognises, in the order they are checked, with "Hidden Files" last. Under the present lines getCount is 7 and position 6 yields "Hidden Files" with the hidden_files icon. Under the new lines, new FileTypesAdapter(this) still gives 7 and the same row 6. With new FileTypesAdapter(activity, false) getCount is 6, positions 0 to 5 are "All Files" through "Bluetooth", and getItem(6) would be out of range, as any index past the end is today. Calling setShowHiddenFiles(true) on that adapter brings the count back to 7 and refreshes the list.

A test should pin down that the one-argument constructor returns the same count and items as the shared array, that the false flag drops exactly the "Hidden Files" entries and keeps the rest in order, that toggling the flag changes getCount and fires a data-set-changed notification, and that setting the flag to its current value does not fire one. The change needs java.util.ArrayList and java.util.List imported; nothing else in the file moves.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row for each name in FileTypes.fileTypeNames. Each row shows the name in a custom
+ * Supplies one row for each name in FileTypes.fileTypeNames, optionally leaving out the Hidden
+ * Files row. Each row shows the name in a custom
  * typeface, plus an icon and a color strip picked by comparing the name to seven fixed labels.
  * Rows are inflated from predefined_folders_layout only when there is no view to recycle.
  */
@@ -16,19 +17,57 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridelio.filemanager.free.FileManagerActivity;
 import com.bridelio.filemanager.free.R;
 
 public final class FileTypesAdapter extends BaseAdapter {
 
+	private static final String HIDDEN_FILES_LABEL = "Hidden Files";
+
 	private FileManagerActivity activity;
 	private String[] folderNames;
+	private boolean showHiddenFiles;
 
 	public FileTypesAdapter(FileManagerActivity activity) {
-		// The array is shared with FileTypes, not copied, so count, items and rows all follow that
-		// array.
-		folderNames = FileTypes.fileTypeNames;
+		this(activity, true);
+	}
+
+	public FileTypesAdapter(FileManagerActivity activity, boolean showHiddenFiles) {
 		this.activity = activity;
+		this.showHiddenFiles = showHiddenFiles;
+		folderNames = buildFolderNames(showHiddenFiles);
+	}
+
+	public final boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	public final void setShowHiddenFiles(boolean showHiddenFiles) {
+		if (this.showHiddenFiles == showHiddenFiles) {
+			return;
+		}
+		this.showHiddenFiles = showHiddenFiles;
+		folderNames = buildFolderNames(showHiddenFiles);
+		notifyDataSetChanged();
+	}
+
+	private static String[] buildFolderNames(boolean showHiddenFiles) {
+		// When the Hidden Files row is shown, the array is shared with FileTypes, not copied, so
+		// count, items and rows all follow that array. Otherwise a filtered copy is taken, which
+		// does not see later changes to the shared array until it is built again.
+		if (showHiddenFiles) {
+			return FileTypes.fileTypeNames;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : FileTypes.fileTypeNames) {
+			if (!HIDDEN_FILES_LABEL.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -44,7 +83,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// The id is just the position, so ids are only stable while the array's order stays the
-		// same.
+		// same and the Hidden Files row is neither hidden nor shown again.
 		return position;
 	}
 
@@ -98,7 +137,7 @@
 			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bluetooth);
 			 colorTextView.setBackgroundColor(activity.getResources().getColor(R.color.bluetooth_color));
 		}
-		else if (folderNames[item].equals("Hidden Files")) {
+		else if (folderNames[item].equals(HIDDEN_FILES_LABEL)) {
 			bitmap = BitmapFactory
 					.decodeResource(activity.getResources(),
 							R.drawable.hidden_files);
